When someone flips one of the three work-mode switches, the screen shows the new mode at once and keeps showing it even if the WorkMode request fails. The user then sees a mode that the device never took, until a push happens to correct it. After a failed request, the switches should return to the last mode the device is known to have, whether from a push or an earlier accepted request, or to all off if none is known. A late failure of an older request must not disturb a newer choice. What is sent must stay the same.

The three switches act as one work-mode selector. In the click listener, SwitchCompat has already toggled by the time the code runs, so the listener reads isChecked, clears the other two switches and picks a mode from 1 to 3, or 4 when the switch was turned off. It then sends that mode as WorkMode. The screen therefore changes before the device has answered.

The answer is observed with ignoreResultObserver, which calls showLoading on LOADING and dismissLoading on ERROR or SUCCESS. An error and a success look the same to the user: the indicator goes away and the switches stay where the tap put them. Only a WorkMode push moves them afterwards, and a device that never took the request has no obvious reason to push anything.

Take a device that has pushed "1", so sc_light_1 is on. The user taps sc_light_2: switch 1 goes off, switch 2 stays on and "2" is sent. If that request ends in ERROR, the present code leaves switch 2 on while the device is still in mode 1. With the new code, the same ERROR turns switch 2 off and switch 1 back on.

To go back, the activity has to know what to go back to, and today nothing remembers that. The push handler writes the value straight into the switches, and the click listener overwrites them. I add confirmedMode, which changes in two places only: when a WorkMode push arrives and when a WorkMode request succeeds. A tap on its own never changes it, and that is what makes it a safe target for a rollback.

A simpler idea is to capture the mode shown just before the tap and restore that. It breaks when taps overlap. Suppose mode 1 is confirmed, the user taps switch 2 and then switch 3, and both requests fail. The mode shown before the second tap is 2, which the device also refused, so restoring it would put another false state on screen. Restoring confirmedMode gives mode 1.

Overlapping requests raise a second question, because the failure of the first can arrive while the second is still waiting. If that failure rolled the switches back, it would undo a choice that may yet succeed. Each WorkMode request therefore takes a number from lastModeRequest, and an ERROR moves the switches only if its number is still the latest. A SUCCESS updates confirmedMode whatever its number, because if the first request succeeds and the second fails, the first one's mode is the right place to return to.

This assumes that answers come back in the order the requests were made. If the newest request fails first and an older one succeeds later, confirmedMode becomes right but the switches do not move until the next push or failure. I accept that, since a push settles it and tracking every outstanding request would be heavy for three switches. It also still has to be checked that setDeviceAttr returns separate LiveData for each call, as it probably does, because each observer remembers the mode it was created for.

Before anything is confirmed, confirmedMode is 4, which this screen already sends when a switch is turned off. A failure at that point turns all three switches off. The same happens if the activity is recreated and the first request fails before a push arrives. Showing no mode seems more honest than showing one that nothing has confirmed.

Rolling back means setting all three switches from a mode number, which the code now does in two separate forms. The push handler spells out three assignments for each of four cases, and the click listener clears two switches in each of three branches. A third copy for the rollback would be one more place to get a pairing wrong. I put the pairing of switch id and mode in switchModes and let showWorkMode check the one switch whose mode matches and clear the rest. Listener registration goes through the same map, so a switch cannot receive the listener without having a mode.

The push handler must accept exactly the values it accepts now. Parsing the value as an integer would be shorter, but "01" would then select switch 1, whereas today it falls into the else branch and clears everything. Comparing each mode's string form with deviceAttrValue keeps the exact match. "2" checks only sc_light_2 before and after, and "7" clears all three before and after, with confirmedMode becoming 4 in the new code.

In the click listener, a switch turned on yields its mode from the map, and a switch turned off yields 4, as now. One small difference is that turning a switch off now clears the other two as well. Both the push handler and the listener keep at most one switch on, so in practice the others are already off. The old fallback to mode 0 for an unknown id has no counterpart, because only the switches in switchModes get this listener.

The rollback itself must not send anything. Setting isChecked in code does not raise onClick, which the push handler already relies on, so showWorkMode cannot start another request. The WorkMode request keeps its attribute name, its value format and the empty strings used when device is null. It also still goes out before the track command that follows in the listener. I leave that track command alone, even when WorkMode fails, because holding it back until an answer arrives would change what the player receives and when.

The loading indicator should behave as before, so the new observer first passes the result to ignoreResultObserver and then handles the outcome for the mode. Putting the rollback inside the shared observer would be wrong, because that observer also serves requests with nothing to do with WorkMode, and a failed volume request would then move the mode switches. The comments that say results are dropped need rewording, since that is no longer true of WorkMode.

Tests should pin down the rollback after a pushed mode, the rollback after an accepted request, and the all-off case when nothing is confirmed. Another should make two quick taps, fail the first request and check that the second choice stays on screen, then fail the second and check that the confirmed mode returns. A final one should count WorkMode requests during a rollback and find none beyond those the taps made, and check that pushes of "2" and "7" give the same switches as today.

@@ -1,10 +1,10 @@
 /*
  * Runs a device control screen with three switches that act as a single work-mode selector, a
  * radio group that picks a track, and a seek bar that sets volume. Each user action becomes a
- * DevVm request, either setDeviceAttr or callDeviceService. Every request's LiveData is observed
- * with one shared observer that only shows or hides the loading indicator. Attribute pushes arrive
- * through the base class hooks, and a WorkMode push re-checks the switches so they match the
- * device.
+ * DevVm request, either setDeviceAttr or callDeviceService. One shared observer shows or hides the
+ * loading indicator for every request. A failed WorkMode request also returns the switches to the
+ * last mode the device is known to have. Attribute pushes arrive through the base class hooks, and
+ * a WorkMode push re-checks the switches so they match the device.
  */
 package com.lorrero.app.ui.room.skylight
 
@@ -39,11 +39,27 @@
      */
     private val skylightVM by lazy { getVM(DevVm::class.java) }
 
+    // Each work-mode switch and the WorkMode value it selects.
+    private val switchModes = mapOf(
+        R.id.sc_light_1 to 1,
+        R.id.sc_light_2 to 2,
+        R.id.sc_light_3 to 3
+    )
+
+    // The WorkMode sent when no switch is on.
+    private val workModeOff = 4
+
+    // The last mode the device pushed or accepted. A click alone never changes it.
+    private var confirmedMode = workModeOff
+
+    // Number of the newest WorkMode request, so that a late failure of an older one is ignored.
+    private var lastModeRequest = 0
+
     override fun initViewListener() {
         //工作模式(workMode)切换
-        findViewById<SwitchCompat>(R.id.sc_light_1).setOnClickListener(onSwitchClickListener)
-        findViewById<SwitchCompat>(R.id.sc_light_2).setOnClickListener(onSwitchClickListener)
-        findViewById<SwitchCompat>(R.id.sc_light_3).setOnClickListener(onSwitchClickListener)
+        switchModes.keys.forEach { switchId ->
+            findViewById<SwitchCompat>(switchId).setOnClickListener(onSwitchClickListener)
+        }
 
         //RadioGroup切换音乐
         findViewById<RadioGroup>(R.id.rg_sound).setOnCheckedChangeListener { radioGroup, checkId ->
@@ -92,33 +108,10 @@
         // handling and the log line.
         if (item.deviceAttrKey == "WorkMode") {
             // The value "2" checks sc_light_2 and clears the other two switches. Any value outside
-            // "1" to "3" clears all three. Setting isChecked in code does not raise onClick, so
-            // this sync does not send WorkMode back to the device.
-            when(item.deviceAttrValue) {
-                "1" -> {
-                    findViewById<SwitchCompat>(R.id.sc_light_1).isChecked = true
-                    findViewById<SwitchCompat>(R.id.sc_light_2).isChecked = false
-                    findViewById<SwitchCompat>(R.id.sc_light_3).isChecked = false
-                }
-
-                "2" -> {
-                    findViewById<SwitchCompat>(R.id.sc_light_1).isChecked = false
-                    findViewById<SwitchCompat>(R.id.sc_light_2).isChecked = true
-                    findViewById<SwitchCompat>(R.id.sc_light_3).isChecked = false
-                }
-
-                "3" -> {
-                    findViewById<SwitchCompat>(R.id.sc_light_1).isChecked = false
-                    findViewById<SwitchCompat>(R.id.sc_light_2).isChecked = false
-                    findViewById<SwitchCompat>(R.id.sc_light_3).isChecked = true
-                }
-                else -> {
-                    findViewById<SwitchCompat>(R.id.sc_light_1).isChecked = false
-                    findViewById<SwitchCompat>(R.id.sc_light_2).isChecked = false
-                    findViewById<SwitchCompat>(R.id.sc_light_3).isChecked = false
-                }
-
-            }
+            // "1" to "3" clears all three.
+            confirmedMode = switchModes.values.firstOrNull { it.toString() == item.deviceAttrValue }
+                ?: workModeOff
+            showWorkMode(confirmedMode)
         }
     }
 
@@ -129,13 +122,46 @@
     }
 
     /**
-     * Every request on this screen uses this observer. LOADING shows the indicator, and ERROR or
-     * SUCCESS hides it, so results are otherwise dropped.
+     * Every request on this screen goes through this observer. LOADING shows the indicator, and
+     * ERROR or SUCCESS hides it. Only WorkMode results are used further, in onWorkModeResult.
      */
     private val ignoreResultObserver = Observer<Resource<*>> {
         when(it.status) {
             Status.LOADING -> showLoading()
             Status.ERROR, Status.SUCCESS -> dismissLoading()
+        }
+    }
+
+    /**
+     * Checks the switch that selects mode and clears the others. Setting isChecked in code does
+     * not raise onClick, so this never sends WorkMode to the device.
+     */
+    private fun showWorkMode(mode: Int) {
+        for ((switchId, switchMode) in switchModes) {
+            findViewById<SwitchCompat>(switchId).isChecked = switchMode == mode
+        }
+    }
+
+    // WorkMode goes to the bound device, with empty key and name when device is null.
+    private fun sendWorkMode(mode: Int) {
+        val request = ++lastModeRequest
+        skylightVM.setDeviceAttr(
+            this.device?.productKey ?: "",
+            this.device?.deviceName ?: "",
+            "WorkMode",
+            mode.toString()
+        ).observe(this, Observer<Resource<*>> {
+            ignoreResultObserver.onChanged(it)
+            onWorkModeResult(request, mode, it.status)
+        })
+    }
+
+    // A failure rolls the switches back only if no newer WorkMode request has been made.
+    private fun onWorkModeResult(request: Int, mode: Int, status: Status) {
+        when(status) {
+            Status.LOADING -> {}
+            Status.SUCCESS -> confirmedMode = mode
+            Status.ERROR -> if (request == lastModeRequest) showWorkMode(confirmedMode)
         }
     }
 
@@ -190,50 +216,18 @@
     /**
      * SwitchCompat toggles before its click listener runs, so isChecked already holds the new
      * state. Turning sc_light_2 on clears switches 1 and 3 and gives mode 2. Turning any switch
-     * off leaves mode at 4, and "4" is sent as the WorkMode.
+     * off gives workModeOff, and "4" is sent as the WorkMode.
      */
     private val onSwitchClickListener = View.OnClickListener {
 
-        var mode = 4
         val switch = it as SwitchCompat
-        when (switch.id) {
-            R.id.sc_light_1 -> {
-                if (switch.isChecked) {
-                    findViewById<SwitchCompat>(R.id.sc_light_2).isChecked = false
-                    findViewById<SwitchCompat>(R.id.sc_light_3).isChecked = false
-                    mode = 1
-                }
-            }
-
-            R.id.sc_light_2 -> {
-                if (switch.isChecked) {
-                    findViewById<SwitchCompat>(R.id.sc_light_1).isChecked = false
-                    findViewById<SwitchCompat>(R.id.sc_light_3).isChecked = false
-                    mode = 2
-                }
-            }
-
-            R.id.sc_light_3 -> {
-                if (switch.isChecked) {
-                    findViewById<SwitchCompat>(R.id.sc_light_1).isChecked = false
-                    findViewById<SwitchCompat>(R.id.sc_light_2).isChecked = false
-                    mode = 3
-                }
-            }
-
-            else -> mode = 0
-        }
+        val mode = if (switch.isChecked) switchModes.getValue(switch.id) else workModeOff
+        showWorkMode(mode)
 
         // The single argument is passed as the log message, with no separate tag.
         LogUtils.e( "onClick: mode = $mode")
-        // WorkMode goes to the bound device, with empty key and name when device is null. The
-        // track command below goes to the player device.
-        skylightVM.setDeviceAttr(
-            this.device?.productKey ?: "",
-            this.device?.deviceName ?: "",
-            "WorkMode",
-            mode.toString()
-        ).observe(this, ignoreResultObserver)
+        // WorkMode goes to the bound device. The track command below goes to the player device.
+        sendWorkMode(mode)
 
         // The mode is also used as the track number, so selecting mode 2 requests track 2 with
         // action 0.
